The club authentication entry screen gives no guidance. A user who is not logged in can tap the club card or either personnel card, and nothing happens: no message, no screen. The personnel cards also look the same for everyone, even though only club official accounts can use them. Other accounts only find out by tapping.

The screen should show which entries the current account can use. Cards that are not available should be visibly dimmed, and that state should stay correct after returning from login or an account switch. A tap made without a login should explain that logging in is required.

Today the fragment inflates its layout and passes it to ButterKnife only so the @OnClick annotation can route the three card taps into onClick. No view is kept as a field, so the fragment cannot change how a card looks. All feedback comes from onClick itself.

For the club card, onClick checks UserSession.isLoggedIn() and launches UIClubAuthClubFragment only when that is true. There is no else branch. For the two personnel cards it checks UserSession.getCurrentUser() != null, and the refusal toast is inside that check. So a user with no session gets silence on every card, and a non-official account cannot tell the personnel cards are closed until it taps one.

Two problems need fixing. There should be visible state before the tap, and there should be a message for the logged-out tap. For the visible state I bind the three cards with ButterKnife's @Bind, because ButterKnife.bind and unbind are already called in onCreateView and onDestroyView. The new fields are then filled and released at the same points, and the only new import is butterknife.Bind. I set the alpha of each card rather than calling setEnabled(false). A disabled view would swallow the tap, and the tap is exactly when the user should get the explanation, so the cards stay clickable and only look dimmed. The dimmed opacity is a named constant, ALPHA_DISABLED at 0.4f.

The state has to be recomputed in onResume, not onCreateView. The user may leave to log in, log out, or switch accounts and then come back, and the fragment's view may survive all of that. A refreshEntryState helper sets the club card by isLoggedIn(), matching the condition onClick uses. It sets both personnel cards by whether a current user exists and has type 6. That number appears twice in onClick today. With a third use coming, I name it TYPE_CLUB_OFFICIAL so all three read the same. The official check in refreshEntryState goes into a small isClubOfficial helper. It calls getCurrentUser() twice, the same way the existing code does, so I never need to name the user's class.

In onClick, the club card gets an else branch that shows a login-required toast through ToastUtils.show, as the existing refusals do. The two personnel branches differ only in their refusal text and the screen they open. I move the shared gate into checkPersonnelAuth(String refusal), which returns true when the tap may go ahead. It shows the login toast when there is no current user and shows the given refusal when the type is not TYPE_CLUB_OFFICIAL. Each case then keeps only its own launch call: ClubMemberAuthFragment.open for user_1 and ClubAuthPersonnelFragment.launch for user_2. Both refusal strings stay exactly as they are, and so does the order of the checks. The inline comments that said a tap "does nothing and shows no message" would become false, so they go along with the old branches.

Two examples. A logged-in user whose type is 3 can tap the club card and gets UIClubAuthClubFragment, as before. Tapping either personnel card still gives the matching refusal toast. What is new is that both personnel cards are drawn at 0.4 while the club card stays at 1. With no session at all, today every tap does nothing. With the change, all three cards are drawn at 0.4, and any tap shows "请先登录后再发起认证". A type-6 user sees all three cards at full opacity and reaches the same screens as before.

One edge case is a session where isLoggedIn() is true but getCurrentUser() returns null, which may be possible briefly while the user record loads. The club card would then be opaque and work, while the personnel cards are dimmed and their taps ask for a login. That follows the two conditions the file already uses, and I keep them separate rather than guess which one is authoritative. The next onResume brings the visuals up to date.

Callers are not affected. The main fragment only constructs UIClubAuthApplyFragment with the no-argument constructor and looks it up by tag, and neither of those changes. The layout must provide the three ids as views, which it already does because @OnClick binds to them. The alpha values only change how the existing views are drawn.

A test should check the alpha of each card for three cases: no session, a logged-in non-official user, and a type-6 user. It should also check the alpha is recomputed when the session changes between pause and resume. For taps, it should check that the login toast appears for each card when there is no user, and that the two refusal texts still map to the right cards. Finally, a type-6 user should still reach ClubMemberAuthFragment and ClubAuthPersonnelFragment.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -21,6 +22,19 @@
 import com.caltavan.nn.utils.ToastUtils;
 
 public class UIClubAuthApplyFragment extends BaseFragment{
+
+    // User type of club official accounts; only they may file personnel requests.
+    private static final int TYPE_CLUB_OFFICIAL = 6;
+    // Opacity of a card whose entry the current account cannot use.
+    private static final float ALPHA_DISABLED = 0.4f;
+    private static final String MSG_LOGIN_REQUIRED = "请先登录后再发起认证";
+
+    @Bind(R.id.club_auth_club)
+    View clubCard;
+    @Bind(R.id.club_auth_user_1)
+    View playerCard;
+    @Bind(R.id.club_auth_user_2)
+    View staffCard;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,38 +57,62 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may change while another screen is on top (login, logout, account switch).
+        refreshEntryState();
+    }
+
+    // Dims the cards the current account cannot use; they stay clickable so a tap explains why.
+    private void refreshEntryState() {
+        boolean official = isClubOfficial();
+        clubCard.setAlpha(UserSession.isLoggedIn() ? 1f : ALPHA_DISABLED);
+        playerCard.setAlpha(official ? 1f : ALPHA_DISABLED);
+        staffCard.setAlpha(official ? 1f : ALPHA_DISABLED);
+    }
+
     @OnClick({R.id.club_auth_club,R.id.club_auth_user_1,R.id.club_auth_user_2})
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.club_auth_club:
-                // When not logged in, the tap does nothing and shows no message.
                 if (UserSession.isLoggedIn()){
                     UIClubAuthClubFragment.launch(this);
+                } else {
+                    ToastUtils.show(getContext(), MSG_LOGIN_REQUIRED);
                 }
                 break;
             case R.id.club_auth_user_1:
-                // With no current user, the tap does nothing and shows no toast.
-                if (UserSession.getCurrentUser() != null) {
-                    if (UserSession.getCurrentUser().getType() == 6) {
-                        ClubMemberAuthFragment.open(this);
-                    } else {
-                        ToastUtils.show(getContext(), "抱歉，非俱乐部官方帐号无法发起职业选手认证");
-                    }
+                if (checkPersonnelAuth("抱歉，非俱乐部官方帐号无法发起职业选手认证")) {
+                    ClubMemberAuthFragment.open(this);
                 }
                 break;
             case R.id.club_auth_user_2:
-                // Same check as the card above, but opens the staff screen and uses a different
-                // refusal toast.
-                if (UserSession.getCurrentUser() != null) {
-                    if (UserSession.getCurrentUser().getType() == 6) {
-                        ClubAuthPersonnelFragment.launch(this);
-                    } else {
-                        ToastUtils.show(getContext(), "抱歉，非俱乐部官方帐号无法发起工作人员认证");
-                    }
+                if (checkPersonnelAuth("抱歉，非俱乐部官方帐号无法发起工作人员认证")) {
+                    ClubAuthPersonnelFragment.launch(this);
                 }
                 break;
         }
     }
 
+    private boolean isClubOfficial() {
+        return UserSession.getCurrentUser() != null
+                && UserSession.getCurrentUser().getType() == TYPE_CLUB_OFFICIAL;
+    }
+
+    // Returns true when a personnel request may start; otherwise shows the login hint or the
+    // given refusal.
+    private boolean checkPersonnelAuth(String refusal) {
+        if (UserSession.getCurrentUser() == null) {
+            ToastUtils.show(getContext(), MSG_LOGIN_REQUIRED);
+            return false;
+        }
+        if (UserSession.getCurrentUser().getType() != TYPE_CLUB_OFFICIAL) {
+            ToastUtils.show(getContext(), refusal);
+            return false;
+        }
+        return true;
+    }
+
 }
